The config carries two ad intervals, one for the back insert ad and one for the detail page reward ad, but it only hands them out as raw longs. Any code that wants to know whether an ad may be shown again has to do the time arithmetic itself and decide what a missing interval or a clock set backwards means.

Let the config class answer, for either interval, whether it has passed since a given time and how much is left. Zero or negative means no wait, and a backwards clock must not block an ad. JSON keys, existing accessors and already serialized instances must keep working.

The class holds adBackInsertIntervalTime and adDetailPageRewardIntervalTime as plain longs bound to their JSON keys, and that is all it offers for them. An interval is only useful next to two other numbers, the moment something last happened and the moment now, and nothing near these fields takes either. So the class knows how long to wait but cannot say whether the wait is over.

That leaves the arithmetic to whoever reads the value. The subtraction is short, but it carries decisions that are easy to make differently in two places: whether reaching the interval exactly counts as passed, what a stored 0 means, and what happens when the clock has moved backwards. Both settings are the same sort of value, so they should get the same answers, and the class that defines them is the natural place to settle them.

The comments on the fields already describe one of those cases. If a key is absent from the input, the field keeps the Java default of 0. The setter comment adds that any long is accepted, negatives included, with no range check. I don't want to begin rejecting or clamping values there, because that would change what a later read or a JSON write gives back. Instead I define what such values mean at the point where the interval is used: no wait.

The obvious shape would be a couple of public methods on ConfigBean itself. The class comment is what stops me. The class is Serializable, declares no serialVersionUID, and says that adding members changes the derived one for data that was already serialized. The derivation takes non-private methods into account, so even one innocent public helper would make an older serialized instance fail to read back. Whether any such data is kept still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself. To stay compatible it would have to equal the value the JVM derives for the present shape, and that has to be computed from the built class, not guessed. A made-up number would cause the very break I am trying to avoid. That is a separate decision, and this feature can do without it.

A nested type avoids the problem. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, and nested types are not part of it. There is one trap: if nested code touches the private fields directly, older Java targets make the compiler add package-level accessor methods to the outer class, and those do count. So the nested code goes through getAdBackInsertIntervalTime and getAdDetailPageRewardIntervalTime only. I write that reason into the comments, since a later tidy-up could easily undo it.

The nested type also keeps JSON output as it is. Fastjson looks at a bean's getters when it writes, so a new method without arguments and with a get or is prefix on ConfigBean could turn up as an extra key. With nothing new on the bean there is no such property to suppress, and the annotated keys stay the only ones.

I make the nested type an enum called AdInterval, with BACK_INSERT and DETAIL_PAGE_REWARD as its constants. Each constant only says which getter supplies its length, and the calculation is written once for both. A pair of static methods per interval would work too, but it would duplicate the comparison or need a helper taking a bare long, where it is easy to pass the wrong setting. I write the calculation as a plain comparison; the state loop that the file's header describes for the accessors would add nothing to it.

There are two questions to answer. remaining gives the time still to wait, and hasElapsed says whether that is zero. Defining the second through the first means they can never disagree at the boundary. Reaching the interval exactly counts as passed, because at that point nothing is left to wait for.

Take a config whose back insert interval is 60000, with the last ad at 1000000 and the time now 1045000. Today the class can only give back 60000, and the caller works out the rest. With AdInterval.BACK_INSERT, the elapsed time is 45000, remaining returns 15000 and hasElapsed returns false. At 1060000 the elapsed time is 60000, so remaining returns 0 and hasElapsed returns true. If the key was missing and the interval is 0, an elapsed time of 0 already satisfies the comparison, so the answer is true at once, and a negative interval behaves the same way.

The backwards clock needs a deliberate choice. With the same interval, a last time of 1000000 and a now of 400000 give an elapsed time of -600000. A bare interval minus elapsed would ask for a wait of 660000, eleven times the configured length, simply because someone changed the device time. I treat a negative elapsed time as a last time that can't be trusted and return 0. The cost is that a clock change can let one ad through early, which is much milder than holding ads back for an unbounded period.

The same check covers a caller that uses Long.MIN_VALUE to mean never shown. Subtracting it from an ordinary positive time overflows to a negative number, which lands in the no wait branch, and that is the right result. Past that check the elapsed time lies between 0 and the interval, so the final subtraction cannot overflow. Only a hugely negative now against a large last time could wrap the other way, and no real clock produces that.

No unit is fixed in this class, and I keep it so. Nothing here says whether the server sends seconds or milliseconds, so converting would be guesswork. The methods take both times from the caller instead of reading a clock, and the comments say they must use the same unit as the setting; remaining answers in that unit too. Passing the time in also makes the behaviour easy to check without waiting. A null config fails with a NullPointerException, as calling a getter on it would.

A test should pin down a value just below the interval, the exact boundary, zero and negative intervals, a now earlier than the last time, and Long.MIN_VALUE as the last time. It should give the two settings different lengths so that swapped constants would show. It is also worth asserting that the JSON written for a bean holds only the annotated keys, and comparing the derived serialVersionUID before and after with the serialver tool. The existing callers, which read the contact text, contact URL, share text and mine page switch, use none of this and need no change.

@@ -4,7 +4,9 @@
  * with each field bound to a snake_case key through its annotation. All twelve getters and twelve
  * setters use the same kind of loop: a local string acts as the state, its hash picks a switch
  * case, and each case either changes the state, stores the argument, or returns. The fields are
- * the only shared state, and no method depends on another having been called first.
+ * the only shared state, and no method depends on another having been called first. The nested
+ * AdInterval sits on top of the two interval getters and tells a caller how much of an interval is
+ * still left to wait.
  */
 package com.ralsara.macmovie.bean;
 
@@ -15,20 +17,24 @@
 /**
  * Implements Serializable, so an instance can also pass through standard Java serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class's shape, and adding,
- * removing or renaming members changes it for data that was already serialized.
+ * removing or renaming members changes it for data that was already serialized. Nested types do
+ * not count towards it, which is why the interval check lives in AdInterval and not in a public
+ * method of this class.
  */
 public class ConfigBean implements Serializable {
 
     /**
      * Fastjson reads the "ad_back_insert_interval_time" key into this field and writes it back
      * under the same key. If the key is absent from the input, the field keeps its Java default of
-     * 0. No unit is fixed anywhere in this class.
+     * 0, which AdInterval.BACK_INSERT takes as no wait. No unit is fixed anywhere in this class, so
+     * times compared with this value must use whatever unit the input uses.
      */
     @JSONField(name = "ad_back_insert_interval_time")
     private long adBackInsertIntervalTime;
     /**
      * Bound to "ad_detail_page_reward_interval_time". This is the second of the two long settings,
-     * and it also stays 0 when the key is missing.
+     * and it also stays 0 when the key is missing. AdInterval.DETAIL_PAGE_REWARD reads it under the
+     * same rules as the first one.
      */
     @JSONField(name = "ad_detail_page_reward_interval_time")
     private long adDetailPageRewardIntervalTime;
@@ -88,6 +94,64 @@
      */
     @JSONField(name = "app_share_text")
     private String appShareText;
+
+    /**
+     * Names the two interval settings and works out how much of each is left since a given time. It
+     * keeps no state: the config, the last time and the current time all come from the caller.
+     *
+     * The code here must read the settings through the public getters. Touching the private fields
+     * of ConfigBean can make the compiler add accessor methods to that class, and those would
+     * change its derived serialVersionUID.
+     */
+    public enum AdInterval {
+        /**
+         * The interval bound to "ad_back_insert_interval_time".
+         */
+        BACK_INSERT {
+            @Override
+            long lengthIn(ConfigBean config) {
+                return config.getAdBackInsertIntervalTime();
+            }
+        },
+        /**
+         * The interval bound to "ad_detail_page_reward_interval_time".
+         */
+        DETAIL_PAGE_REWARD {
+            @Override
+            long lengthIn(ConfigBean config) {
+                return config.getAdDetailPageRewardIntervalTime();
+            }
+        };
+
+        /**
+         * Returns the configured length exactly as stored, so it can be 0 or negative.
+         */
+        abstract long lengthIn(ConfigBean config);
+
+        /**
+         * Tells whether the whole interval has gone by between lastTime and now. Reaching the
+         * interval exactly counts as gone by. An interval of 0 or less never asks for a wait.
+         */
+        public boolean hasElapsed(ConfigBean config, long lastTime, long now) {
+            return remaining(config, lastTime, now) == 0;
+        }
+
+        /**
+         * Returns the time still to wait, or 0 if there is none. Both times must come from the same
+         * clock and use the unit of the setting, and the result is in that unit too.
+         */
+        public long remaining(ConfigBean config, long lastTime, long now) {
+            long interval = lengthIn(config);
+            long elapsed = now - lastTime;
+            // A negative value means the clock was set back, or that lastTime is so far in the past
+            // that the subtraction overflowed (Long.MIN_VALUE for "never"). Neither is a reason to
+            // wait. An interval of 0 or less is always covered by one of the two checks.
+            if (elapsed < 0 || elapsed >= interval) {
+                return 0;
+            }
+            return interval - elapsed;
+        }
+    }
 
     /**
      * Returns the stored interval by walking a small state machine. The walk depends only on the
@@ -348,7 +412,8 @@
      * Setters use a four-case walk: one case stores the argument, one returns, and two only move
      * to another state. The argument never feeds into the key, so every call takes the same route
      * whatever value is passed. Any long is accepted, including 0 and negatives, and nothing
-     * checks its range.
+     * checks its range. The value is kept as passed, and AdInterval later takes 0 and negatives as
+     * no wait.
      */
     public void setAdBackInsertIntervalTime(long adBackInsertIntervalTime) {
         // The setter's starting state. Like every literal here, it only matters through its hash
